A listener that follows a live's conversation only learns that the live has ended. The tips it matches carry the live's state, but any state other than the ended one is dropped, so a screen that wants to react to an earlier change must register its own message listener and repeat the matching. Let listeners be told when the state of the followed live changes, and let them ask for the last state heard. Listeners that don't care must need no change, end handling must stay as it is, and another live must not inherit the previous one's state.

The follower already does the hard part of the work. For every added message it checks that both ids are set, that the live uuid is not empty, that the tag is 600, that the message belongs to the followed conversation and that the liveUuid extension equals the followed uuid. Only then does it look at the liveState extension, and it goes on only when that value is "3". A tip that passes everything else but carries another state is silently thrown away.

That last comparison sits in the same condition as the matching, and this is the cause of the gap. The code has no notion of a tip of this live that is not its end, so there is no point at which a different state could be passed on. The condition mixes two questions, whether this tip is about the live and whether it says the live is over, and I want to ask them separately.

I considered calling onEndMessage for every state, since it already has an action parameter that receives the state. That would be wrong: its name and its existing implementers take the call to mean that the live is over, and a player would probably tear down its screen on the first tip. The new notification therefore has to be a separate method, and the end message keeps its own.

The new method, onLiveStateChanged, is a default with an empty body. The interface is implemented by anonymous classes in the player and the session and by the floating window controller, and an abstract method would break all of them. With a default they compile as they are and notice nothing, and a screen that cares overrides one method.

A callback alone isn't enough for a screen that is built after the tip arrived, so I also want the last state to be readable, in the way isEnded makes the ended flag readable. lastLiveState looks the follower up in the map without creating one and returns null when there is no follower or no state yet. Creating a follower merely to answer a question would leave entries behind for listeners that never followed anything.

I don't want to give names to the other states. The only value whose meaning the code states is "3", for ended. What the remaining values mean still has to be checked with whoever sends the tips, so the state is handed on as the string it is, and the comment says so. An enum would force me to guess, and would have to do something awkward with a value it didn't know.

Take a listener following conversation "c1" and live "u1", and a tip with tag 600, liveUuid "u1" and liveState "1". Under the present lines the comparison with "3" fails, so nothing is called and nothing is recorded. Under the new lines the tip matches, the recorded state goes from null to "1", and onLiveStateChanged receives "1" with the message. The ended flag is untouched and onEndMessage isn't called.

Now let the tip with liveState "3" follow. Today the flag becomes true and onEndMessage gets "3" and the message. With the new lines the flag is set first, then onLiveStateChanged gets "3", then onEndMessage gets the same two arguments as before. I set the flag before either call so that a listener asking isEnded inside the state callback gets the right answer. The state comes before the end because a listener is likely to release itself in onEndMessage, and a further call after that would be a surprise.

Repeats need a decision. If the same state arrives twice, the state callback should fire once, because it announces a change; comparing with the recorded state does that. The end message is different: today each matching "3" tip leads to an onEndMessage call, and I keep it that way, so a second "3" gives another onEndMessage but no second onLiveStateChanged. A tip with no liveState, or an empty one, says nothing about the state and is ignored, which is also its fate today.

Following a different live raises the question of stale state. The follower only overwrites its two ids, so a recorded "1" from "u1" would be reported for "u2", and a genuine "1" from "u2" would be swallowed as a repeat. The state therefore has to be forgotten when either id differs, and kept when the same pair is set again. Objects.equals handles ids that are still null. The player also binds with an empty uuid in one place; that counts as another live, which fits, since no tip can match an empty uuid.

The ended flag has a similar weakness: setting other ids doesn't clear it, so isEnded stays true after a switch. I leave that alone, because callers read isEnded today and some may lean on it surviving a second bind. The consequence is that isEnded can be true while lastLiveState is null, and I state in the comment on setConversation that the flag isn't cleared, so nobody takes the two for one value.

Order within a batch matters a little more than before. Messages are handled in list order, so the last tip in the batch decides the recorded state. Whether messages delivered late arrive oldest first is something to check against the messaging library. If a "1" came after a "3", lastLiveState would read "1" while isEnded stayed true, so anyone who only wants to know whether the live is over should go on using isEnded.

The floating window controller overrides setConversation, isEnded and release with its own versions. If those don't go through the defaults, lastLiveState simply returns null for it, which is what the comment promises for a listener without a follower. Several comments have to move along with the code: the overview at the top, the one on setConversation, which claims it only records the ids, and the description of the follower, which knows only the end message.

A test should feed the follower tips directly and pin down a few things: a "1" tip reaches onLiveStateChanged and not onEndMessage; a repeated "1" is announced once; a "3" sets isEnded and gives the state call before the end call; a second "3" calls onEndMessage again. It should also check that a tip for another uuid changes nothing, that setting the same ids keeps the state while a new uuid clears it, and that lastLiveState is null for a listener that never followed anything.

@@ -1,9 +1,10 @@
 /*
  * Lets a listener follow one live's conversation. Each listener gets at most one Follower, kept in
  * a synchronized weak map, which stores the conversation id and live uuid and, once started, hears
- * every added message through the IM engine's MessageService. A matching end message marks the
- * follower ended and goes to onEndMessage. Call setConversation or bind before start, and call
- * release to unregister; isEnded only reads the follower's flag.
+ * every added message through the IM engine's MessageService. A matching tip of the live whose
+ * state differs from the last one goes to onLiveStateChanged; a matching end message also marks
+ * the follower ended and goes to onEndMessage. Call setConversation or bind before start, and call
+ * release to unregister; isEnded and lastLiveState only read what the follower has recorded.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /** Follows the live's conversation: its status and the end message of the live. */
@@ -25,8 +27,16 @@
     void onEndMessage(String action, Message message);
 
     /**
-     * Only records the ids, creating the follower if needed; nothing is heard until start is
-     * called.
+     * Called when a tip of the followed live carries another state than the one last heard. The
+     * state is handed on as it stands in the tip; for "3" (ended) this comes just before
+     * onEndMessage.
+     */
+    default void onLiveStateChanged(String liveState, Message message) {
+    }
+
+    /**
+     * Records the ids, creating the follower if needed; nothing is heard until start is called.
+     * Ids of another live make lastLiveState start over, but do not clear isEnded.
      */
     default void setConversation(String cid, String liveUuid) {
         Follower.of(this).follow(cid, liveUuid);
@@ -56,14 +66,24 @@
         return follower != null && follower.ended;
     }
 
+    /**
+     * The state last heard for the followed live, or null when none has arrived or the listener
+     * has no follower.
+     */
+    default String lastLiveState() {
+        // Looks up without creating, as isEnded does.
+        Follower follower = Follower.FOLLOWERS.get(this);
+        return follower == null ? null : follower.liveState;
+    }
+
     default boolean isShowing() {
         return false;
     }
 
     /**
-     * What a listener follows: the live's conversation, where the live's end message is the
-     * conversation's tip of the live (tag 600) that names it with the live state "3" (ended), the
-     * state handed on as the action.
+     * What a listener follows: the live's conversation, where the conversation's tips of the live
+     * (tag 600) name it with its live state. Each change of state is handed on; the tip with the
+     * live state "3" (ended) is also the live's end message, the state handed on as the action.
      */
     final class Follower implements MessageListener {
         static final Map<ConversationStatusListener, Follower> FOLLOWERS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -73,6 +93,8 @@
         private String liveUuid;
         private boolean started;
         boolean ended;
+        /** The state last heard for the followed live, null until a tip brings one. */
+        String liveState;
 
         private Follower(ConversationStatusListener listener) {
             this.listener = listener;
@@ -99,6 +121,11 @@
         }
 
         void follow(String cid, String liveUuid) {
+            // Another live must not inherit the state of the one before; setting the same ids
+            // again keeps what was heard.
+            if (!Objects.equals(this.cid, cid) || !Objects.equals(this.liveUuid, liveUuid)) {
+                liveState = null;
+            }
             this.cid = cid;
             this.liveUuid = liveUuid;
         }
@@ -115,15 +142,39 @@
         @Override
         public void onAdded(List<Message> messages, DataType dataType) {
             for (Message message : messages) {
-                // A message ends the live only when both ids are set, the live uuid is non-empty,
-                // its tag is 600, it belongs to the followed conversation, and its liveUuid and
-                // liveState extensions equal the followed uuid and "3".
-                if (cid != null && liveUuid != null && !liveUuid.isEmpty() && message.tag() == 600
-                        && message.conversation() != null && cid.equals(message.conversation().conversationId())
-                        && liveUuid.equals(message.extension("liveUuid")) && "3".equals(message.extension("liveState"))) {
-                    ended = true;
-                    listener.onEndMessage(message.extension("liveState"), message);
+                if (isTipOfLive(message)) {
+                    onTip(message.extension("liveState"), message);
                 }
+            }
+        }
+
+        /**
+         * A message is a tip of the live only when both ids are set, the live uuid is non-empty,
+         * its tag is 600, it belongs to the followed conversation, and its liveUuid extension
+         * equals the followed uuid.
+         */
+        private boolean isTipOfLive(Message message) {
+            return cid != null && liveUuid != null && !liveUuid.isEmpty() && message.tag() == 600
+                    && message.conversation() != null && cid.equals(message.conversation().conversationId())
+                    && liveUuid.equals(message.extension("liveUuid"));
+        }
+
+        private void onTip(String state, Message message) {
+            if (state == null || state.isEmpty()) {
+                return;
+            }
+            boolean end = "3".equals(state);
+            if (end) {
+                // Set before any callback, so that isEnded already holds inside them.
+                ended = true;
+            }
+            // A repeated state is no change; a repeated end message still goes to onEndMessage.
+            if (!state.equals(liveState)) {
+                liveState = state;
+                listener.onLiveStateChanged(state, message);
+            }
+            if (end) {
+                listener.onEndMessage(state, message);
             }
         }
 
